The auto fisher placement preview only refuses to draw when the player's feet block is exactly the position being aimed at. The footprint reaches one block forward and one block sideways, and a player is not confined to one block cell, so the ghost can still appear where the player is standing. Placement there would probably fail, which makes the preview misleading. The preview should stay hidden whenever any block of the footprint overlaps the player's body, not only when the player stands on its starting corner.

Today onRenderLevelStage works out blockPos from the hit result and gets the far corner from getBlockOffset. It collects every position in the box into list and clears canPlace when one of them is not replaceable. After that loop there is one more check: canPlace is also cleared when player.m_20183_() equals blockPos. That value is the block holding the player's feet, so the rule only covers the case where the feet cell and the starting corner are the same block.

That misses two things. The footprint is a 2x2 area whose far corner is set by the player's facing. For SOUTH from (10,65,5) it spans (10..11, 65, 5..6). The three cells other than blockPos are never compared with the player at all. Also, the player's body is a box about 0.6 wide, not a single block, so it can cross a block boundary while its feet position is reported in the next cell over. So the ghost can show partly inside the player even though the replaceable test passes. Air and grass count as replaceable, and an entity standing there is not a block.

Here is a concrete case. The player faces NORTH, stands at (10.2, 65, 6.1) and looks down at the top of a solid block at (10,64,5). blockPos becomes (10,65,5) and the footprint spans x 9..10 and z 4..5 at y 65. The feet block is (10,65,6), which is not blockPos, so the current lines draw the ghost. But the player's box runs from about z 5.8 to 6.4, and its front edge is inside the cell at z 5. A placement there would probably be refused by the block's own placement check, so the preview promises a spot that does not work.

What I want is to compare the whole footprint with the player's bounding box. I will add a small private helper, overlapsPlayer. It takes the list that is already built for the replaceable test, turns each position into a unit AABB with new AABB(pos), and returns true as soon as one of them intersects player.m_20191_(). The existing check then becomes "if canPlace and overlapsPlayer(list, player), clear canPlace". Reusing list means the footprint is worked out in one place only. If getBlockOffset ever changes shape, both the replaceable test and the overlap test follow it without further work.

I considered two simpler ways. One is to check the feet block against every entry of list. That still ignores a player straddling a boundary, which is exactly the NORTH example above. The other is to also check the block above the feet. The footprint is one layer high, so what matters is the horizontal extent of the body, and a block-cell test cannot catch that. A real intersection of boxes covers both problems. AABB is part of the same package as the BlockHitResult and Vec3 the file already uses, so the only new dependency is one import.

Edge cases depend on how AABB.intersects compares. It uses strict inequalities, so boxes that only touch along a face do not count as overlapping. That is what I want. A player standing right beside the footprint, with the edge of their box on the boundary line, still sees the ghost. A player standing one level above the footprint does not block it either, because their minimum y equals the top of the footprint's cells, not less. A player whose box reaches even slightly into any of the four cells hides the preview. For directions that getBlockOffset does not list, the footprint is a single block and the helper checks just that one cell. That is at least as strict as today, since the feet block case is covered by the box intersection.

I guard the call with canPlace so the box tests are skipped when the replaceable loop has already failed. This does not change the result, and it keeps the per-frame work small. The rest of the flow stays as it is: the stage filter, the held-item test, the hit-result early return and the rendering block under canPlace. The only visible difference is that the ghost is hidden in more positions, all of which are ones where the player overlaps the footprint.

The class header comment says the box "must not start on the player's own block". That would be false after the change, so I will reword it to say that no position in the box may overlap the player's bounding box, and rewrap the following lines. The inline comment above the check will say the same thing, and the helper gets a short javadoc that mentions straddling.

A test should fix a few cases. Take the NORTH example with the player at (10.2, 65, 6.1): today it returns a drawn ghost, and afterwards it must hide the ghost. A player fully outside the footprint, for example at (10.5, 65, 7.5) with the same target, must still see it. A player whose box edge sits exactly on the footprint boundary must still see it, because of the strict comparison. And the old case, with the feet block equal to blockPos, must still hide the preview, so nothing that was rejected before is now accepted.

The listener is registered on the Forge event bus by method reference. The signature of onRenderLevelStage stays the same and the new helper is private, so that registration keeps working unchanged.

@@ -3,9 +3,9 @@
  * only during the after-translucent-blocks render stage and only while the auto fisher item is
  * held. onRenderLevelStage picks a target position from the block hit result and asks
  * getBlockOffset for the far corner of a footprint based on the player's facing. Every position in
- * that box must be replaceable, and the box must not start on the player's own block. When both
- * hold, the facing-dependent block state is drawn batched into the transparent buffer and flushed
- * right away.
+ * that box must be replaceable, and no position in the box may overlap the player's bounding box.
+ * When both hold, the facing-dependent block state is drawn batched into the transparent buffer
+ * and flushed right away.
  */
 package com.zalretix.fishingvalley.client.handler;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -75,8 +76,9 @@
                         break;
                     }
                 }
-                // don't render the block ghost on the block the player stands in
-                if (player.m_20183_().equals(blockPos)) {
+                // don't render the block ghost where any block of the footprint overlaps the
+                // player's bounding box, even when the player straddles a block boundary
+                if (canPlace && overlapsPlayer(list, player)) {
                     canPlace = false;
                 }
 
@@ -115,4 +117,20 @@
         }
         return blockOffset;
     }
+
+    /**
+     * Returns true when any block of the footprint intersects the player's bounding box. Each
+     * position is treated as a full block cell, so a player straddling two blocks or standing on
+     * a corner of the footprint other than blockPos is still caught. Boxes that only touch along
+     * a face do not count as overlapping.
+     */
+    private static boolean overlapsPlayer(List<BlockPos> footprint, Player player) {
+        AABB playerBox = player.m_20191_();
+        for (BlockPos pos : footprint) {
+            if (new AABB(pos).m_82381_(playerBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
